On the linked-pairs screen, the explore list opened by tapping a row only covers the latest batch. Once someone has scrolled to a later page, swiping back stops at that page's first row, although the earlier rows were already loaded.

Opening a row, from either side of the pair, should let the user move through the adjoining rows already loaded in the same sort order, starting on the tapped one. The list should not skip over rows that were never loaded, mix sort orders, reuse rows from before a reconnect, or grow without limit.

The screen holds exactly one batch at a time. onProviderQuote clears triples, adds batchResult.groups and hands the same batch to the list view. Both tap callbacks then walk triples to build the list of securities for the explore screen. The explore list can therefore never be longer than the most recent batch, however far the user has scrolled to get there.

That is fine on the first page and awkward on every later one. The header comment says the listeners change the spec's start and count before calling requestDepth, so scrolling asks for a new window, and its reply throws the previous window away. The rows the user has just scrolled past are gone from the activity, and the explore list opens as if they had never been loaded.

Take a concrete case. The first batch holds rows 0 to 29 and the next covers rows 30 to 59. A tap on index 0 of the second batch builds a list of 30 securities today and opens it at index 0, so there is nothing before it to swipe to. With both pages kept, the same tap builds 60 securities and opens at index 30. That is the same security, now with its 30 predecessors in front of it.

The simplest idea is to append to triples instead of replacing it. I reject that because the tapped index counts within the latest batch, which is how both callbacks use it now, and appending would make it point at the wrong row. Repeated batches for the same window would also pile up as duplicates. So triples stays as it is, and a second store, loadedRows, files each triple under its position in the whole list. A new batch for the same window then overwrites its old entries.

A SparseArray suits integer positions and is part of the platform. The position comes from columnSpec.startPos at the moment the batch arrives, remembered as batchStart. I would prefer a start carried by the batch, but I can't rely on BatchResult offering one, so the spec's start is the basis. It is probably right for every reply that answers the latest request.

There is one window where it is not right. If the list asks for rows 30 onwards and an update for rows 0 to 29 lands first, those rows are filed from 30. The explore list is therefore assembled around triples itself, with kept rows added only before and after it. The tapped security is correct even then; only its neighbours can be off, and the real reply overwrites those positions when it comes. That seems an acceptable price for not guessing at fields of the batch.

Gaps need a decision. If rows 0 to 29 are loaded and the next batch starts at 60, joining them would let one swipe jump over 30 rows the user never saw. I extend only while the adjoining position is present, so a tap on index 5 of the batch at 60 still gives 30 securities opened at index 5, exactly as today. Going back later to fill rows 30 to 59 makes the run continuous again without any special handling.

A new sort order makes every kept position meaningless, so the kept rows have to go. Clearing them inside the sort callback is tempting, but the old rows are still on screen until the reply arrives, and a tap in that interval should still behave sensibly. I set dropKeptRows there and clear when the next batch comes in. If that batch is a late one in the old order, it is filed from position 0. The sort callback leaves the count alone, so the proper reply should cover the same positions and replace it.

A reconnect gets the same treatment. The order may have moved while the connection was down, and rows kept from before the break would be joined to fresh ones as if they were neighbours. The flag is set only where the handler already asks for a new batch, inside the presenter check, so the drop always goes with a request. Resuming is different: coming back from the explore list passes through onResume, and forgetting the pages there would undo the feature on the second tap. I leave resume alone.

Even while connected, rankings can drift between two pages being loaded, so a pair that moves across a page boundary could appear twice in the explore list, or not at all. Removing duplicates would need a reliable identity for a Security, and I have no ground for picking a field. Each batch refreshes its own window, and the entry the user tapped is always from the newest one, so I accept that.

The size has to be bounded. StockNavigator.openExploreList probably puts the list into an Intent, and those have a size limit, so an endlessly growing list is a risk that a single batch does not pose. I allow up to 90 extra rows on each side, which is three pages at the initial count of 30. The latest batch itself is never trimmed, so nobody gets fewer rows than now. With rows 0 to 149 loaded and the batch at 120 to 149, the list runs from row 30, holds 120 entries, and the tapped index moves up by 90.

The two tap callbacks differ only in taking current or previous from each triple. Since the surrounding logic is no longer trivial, I want it written once, so both call openExplore with a boolean saying which side to collect. The existing check for triples being null moves there along with its comment. loadedRows is created next to triples in initViews, so one check covers both.

Nothing changes for the code that opens this screen: a fragment and a header widget start it with an Intent naming the class, and neither depends on how the explore list is assembled. The requests sent and the data given to ahListview also stay as they are, because loadedRows is only read when a row is tapped. The comments that say a tap uses just the latest batch do become false, so the header and the field comments need rewording.

A test should pin down the two-page case with its shifted index on both sides of the pair, the gap case that keeps 30 entries, and the 90-row limit in each direction. It should also check that the first batch after a sort tap or a reconnect leaves only that batch's rows, and that a repeated batch for the same window does not lengthen the list. Those cover the joining, the limit, the overwriting and what is left after a drop, but not a tap made between a sort tap or reconnect and the next batch. How the explore screen copes with a longer list still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Screen that shows a list of linked security pairs fed by a DepthPresenter. initViews sets up one
  * shared ColumnSpec. The list's listeners change its start, count and sort before calling
  * requestDepth, and the presenter reads the spec back through getColumnSpec. Each batch replaces
- * both the triples list and the list view's data. Tapping a row opens the explore list over either
- * the current or the previous security of every triple. The presenter is registered in onResume
+ * both the triples list and the list view's data, and is also filed by position in loadedRows.
+ * Tapping a row opens the explore list over either the current or the previous security of the
+ * latest batch and of the loaded rows that adjoin it. A new sort order or a reconnect drops the
+ * rows kept from earlier batches. The presenter is registered in onResume
  * and unregistered in onPause, and a reconnect event triggers a fresh request.
  */
 package com.obnonia.wealth.hq.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 
 
     private static final String TAG = "QLAHListActivity";
+    /**
+     * Most rows added to the explore list on each side of the latest batch, so that the list
+     * handed to the next screen stays bounded however far the user has scrolled.
+     */
+    private static final int EXPLORE_MARGIN = 90;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -54,10 +62,24 @@
     @BindView(R.id.ah_listview)
     AHListView ahListview;
     /**
-     * Rows of the latest batch. Row taps rebuild a security list from it in the same order, so the
-     * tapped index points at the matching entry.
+     * Rows of the latest batch, in the order shown. The index of a row tap counts within this
+     * list.
      */
     private List<SecurityTriple> triples;
+    /**
+     * Rows of all batches received for the present sort order, keyed by their position in the
+     * whole list. A later batch overwrites the positions it covers.
+     */
+    private SparseArray<SecurityTriple> loadedRows;
+    /**
+     * Position in the whole list of the first entry of triples.
+     */
+    private int batchStart;
+    /**
+     * Set when the kept rows no longer fit the rows to come. They are dropped with the next batch
+     * rather than at once, because the old rows stay on screen until then.
+     */
+    private boolean dropKeptRows;
     private DepthPresenter presenter;
     private ColumnSpec columnSpec;
 
@@ -71,6 +93,8 @@
         //网络重连
         DebugLog.logInfoWithTag(TAG, "网络重连");
         if (presenter != null) {
+            // The order may have moved while the connection was down.
+            dropKeptRows = true;
             presenter.requestDepth();
         }
     }
@@ -89,6 +113,7 @@
         ivSearch.setVisibility(View.VISIBLE);
         tvTitle.setText("AH联动");
         triples = new ArrayList<>();
+        loadedRows = new SparseArray<>();
         columnSpec = new ColumnSpec();
         // The first request asks for 30 rows; later pages overwrite num from the list view's
         // refresh callback.
@@ -102,7 +127,9 @@
         ahListview.setTvScaleClickListener(new AHListView.OnTvScaleClickListener() {
             @Override
             public void onTvScaleClick(boolean isDes) {
-                // A new sort order restarts from the first row.
+                // A new sort order restarts from the first row, and positions kept from the old
+                // order mean nothing in it.
+                dropKeptRows = true;
                 columnSpec.startPos = 0;
                 columnSpec.secondNo = SortTypeMapper.mapSortByte(1, isDes);
                 presenter.requestDepth();
@@ -123,34 +150,86 @@
         ahListview.setTrunClickListener(new AHListView.OnTrunClickListener() {
             @Override
             public void onFirstClick(int currentItem) {
-                List<Security> securityList = new ArrayList<>();
-                // Guards a tap that arrives before initViews has created the list.
-                if (triples == null) {
-                    return;
-                }
-                for (SecurityTriple securityTriple : triples) {
-                    securityList.add(securityTriple.current);
-                }
-
-
-                // currentItem becomes the start index into the list of current securities, which
-                // is built in triple order.
-                StockNavigator.openExploreList(context, securityList, currentItem);
+                openExplore(currentItem, false);
             }
 
             @Override
             public void onSecondClick(int previousItem) {
-                List<Security> securityList = new ArrayList<>();
-                if (triples == null) {
-                    return;
-                }
-                for (SecurityTriple securityTriple : triples) {
-                    // Same as onFirstClick, but collects each triple's previous security.
-                    securityList.add(securityTriple.previous);
-                }
-                StockNavigator.openExploreList(context, securityList, previousItem);
+                openExplore(previousItem, true);
             }
         });
+    }
+
+    /**
+     * Opens the explore list on the tapped row. The list holds the latest batch, preceded and
+     * followed by the loaded rows that adjoin it.
+     *
+     * @param tappedItem  index of the tapped row within the latest batch
+     * @param usePrevious true to list each triple's previous security, false for its current one
+     */
+    private void openExplore(int tappedItem, boolean usePrevious) {
+        // Guards a tap that arrives before initViews has created the list.
+        if (triples == null) {
+            return;
+        }
+        List<SecurityTriple> rows = new ArrayList<>();
+        int firstRow = findFirstRow();
+        for (int row = firstRow; row < batchStart; row++) {
+            rows.add(loadedRows.get(row));
+        }
+        // The batch itself comes from triples, so the tapped index always finds its own row.
+        rows.addAll(triples);
+        int batchEnd = batchStart + triples.size();
+        int endRow = findEndRow(batchEnd);
+        for (int row = batchEnd; row < endRow; row++) {
+            rows.add(loadedRows.get(row));
+        }
+
+        List<Security> securityList = new ArrayList<>();
+        for (SecurityTriple securityTriple : rows) {
+            securityList.add(usePrevious ? securityTriple.previous : securityTriple.current);
+        }
+        // The rows placed before the batch push the tapped row back by their number.
+        StockNavigator.openExploreList(context, securityList, batchStart - firstRow + tappedItem);
+    }
+
+    /**
+     * Position of the first row that joins the latest batch without a gap, at most EXPLORE_MARGIN
+     * rows before it.
+     */
+    private int findFirstRow() {
+        int row = batchStart;
+        while (batchStart - row < EXPLORE_MARGIN && loadedRows.get(row - 1) != null) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Position after the last row that joins the latest batch without a gap, at most
+     * EXPLORE_MARGIN rows past batchEnd.
+     */
+    private int findEndRow(int batchEnd) {
+        int row = batchEnd;
+        while (row - batchEnd < EXPLORE_MARGIN && loadedRows.get(row) != null) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Files the latest batch under its positions in the whole list, counted from the start that
+     * was last requested.
+     */
+    private void keepRows() {
+        if (dropKeptRows) {
+            loadedRows.clear();
+            dropKeptRows = false;
+        }
+        batchStart = columnSpec.startPos;
+        for (int i = 0; i < triples.size(); i++) {
+            loadedRows.put(batchStart + i, triples.get(i));
+        }
     }
 
     @Override
@@ -192,6 +271,8 @@
         // setData shows.
         triples.clear();
         triples.addAll(batchResult.groups);
+        // Earlier pages stay available to the explore list.
+        keepRows();
         ahListview.setData(batchResult);
 
     }
